Reporting an error to the log server is fire-and-forget: the report is posted on a background thread, the HTTP status is read and ignored, and every failure is only printed. A caller has no way to know whether a report was accepted. This matters for flows that want to retry later or keep a local copy when the server is unreachable or rejects the report.

Both public entry points should optionally take a listener. It is told, on the main thread, whether the server answered with a success status. Existing calls must keep compiling and behave exactly as today.

Today each public request overload ends in the private request that builds the report. That method fills a JSONObject with the network type, project, version, body and device fields, turns it into a string, and starts an anonymous AsyncTask<Void, Void, Void>. The task's doInBackground calls execute and returns null. execute opens an HttpURLConnection, writes the payload and calls conn.getResponseCode() without keeping the value. It then reads and drops the headers and the response lines. Any exception, including the one getInputStream throws for an error status, goes to printStackTrace. The method is void, and nothing travels back to the thread that asked for the report.

So the file has no way to answer one question: did this report reach the collector? The header comment says so directly, that failures are printed and swallowed and callers never learn whether a report arrived. The cause is structural. The status code is thrown away inside execute, execute returns nothing, and the AsyncTask is typed Void, so even a returned value would have nowhere to go. The gap is real, and it is specific to this class's job of delivering reports.

I want an optional callback that receives a single boolean. The boolean is true when the POST was answered with a 2xx status, and false otherwise. That covers a network failure before any status arrives, an exception while writing the body, or a 4xx/5xx answer. Only the outcome needs to flow back. The status value, headers and response text are of no use to callers that simply want to retry or keep a local copy.

I keep the plumbing inside the current shape of the class. execute becomes a method returning boolean. It holds a local delivered flag that starts as false. It captures the status into responseCode and sets delivered to whether that code is at least 200 and below 300. Then it returns the flag after the finally block. The AsyncTask changes to AsyncTask<Void, Void, Boolean>: doInBackground returns execute's result, and a new onPostExecute hands it to the listener when one was given. onPostExecute is the natural place because AsyncTask already delivers results there on the main thread. Callers can then touch UI or preferences without posting to a handler themselves. Boolean.TRUE.equals(delivered) protects against a null Boolean, even though doInBackground never returns one.

The listener type is a small public nested interface with one method, onResult(boolean delivered). It is marked @Keep like the enclosing class, because the class is already kept for callers outside the module and the interface appears in public signatures. I considered reusing a general callback type from elsewhere in the program. I prefer a dedicated one here: this class is the only one that knows what "delivered" means, and it should not depend on some unrelated callback's contract.

For the public API I add overloads rather than change the existing signatures. The message-only form request(Context, String, Exception) gets a sibling with a trailing @Nullable listener. The enum form request(Context, String, Enum<?>, Enum<?>, String, Exception) gets a seven-argument sibling with the same trailing listener. The old methods become one-line delegations that pass null. The log helper calls request(context, message, exception) and request(context, what, null), and a preferences class calls the enum or message form. With the old arities still present, all of those resolve exactly as before and behave as before: the report is posted and the outcome goes nowhere.

Overload ambiguity needs a check. The three-argument call with a literal null as the third argument still has only one three-argument candidate. The new four-argument public method is the only four-argument one, so the internal call request(context, otherMsg, e, null) is unambiguous. The private message path grows from five to six parameters. The public enum form also has six parameters, but its second parameter is a String, while the private one takes a NeloProject there, so the two cannot be confused. The private builder goes from eight to nine parameters and keeps its unique arity. The seven-argument public form is the only one with seven.

Moving the logic into the new overloads keeps one code path. The enum-to-string mapping, with toString for errorDesc, name for errorCode and toString for clientErrorCd, moves unchanged into the seven-argument method together with its explanatory comment. The six-argument method only forwards. The same holds on the message side: the user agent still comes from ApplicationUtil.getUserAgent and the project is still NAVER_LOGIN.

Here is one example: a report the server answers with 204. Under the present lines, getResponseCode returns 204 and the value is dropped. getInputStream works, the empty body is read, and nobody hears anything. Under the new lines, responseCode is 204, so delivered is true. The body is read the same way, execute returns true, and onPostExecute calls onResult(true) on the main thread.

A second example is a collector answering 503. Today getResponseCode returns 503 and is ignored, getInputStream throws an IOException, and the catch prints it. With the change, responseCode is 503, delivered is false, and the same exception is thrown and printed. The finally block still closes and disconnects, execute returns false, and the listener receives onResult(false). When the host cannot be reached, the exception comes from getOutputStream before any status is read. delivered never leaves its initial false value, and the listener again hears false.

One edge case is deliberate. If the status is 2xx but reading the response body fails afterwards, delivered stays true. The server has already accepted the report at that point, and reporting false would invite a duplicate retry. The new comment beside the status check says this. A JSONException while building params is still printed and the partial payload is still posted, so the outcome reflects what the server did with what was sent. Redirects are left to HttpURLConnection's default handling, as before. I do not try to classify 3xx answers specially, since only the final status is seen.

Three comments become false and need rewording. The file header must no longer claim that callers never learn the outcome, and it should stop calling the builder eight-argument. The comment above the AsyncTask must no longer say its result is never checked. The comment at getResponseCode must no longer say the code is not checked. The catch comment in execute stays accurate as it is. Nothing about the payload, the endpoint, the headers or the timeouts changes, so the server sees byte-for-byte the same requests.

A test should pin down several things. A 2xx answer yields onResult(true) exactly once, and a 4xx or 5xx answer yields onResult(false). An unreachable host yields false. The old overloads, and a null listener passed to the new ones, still post without throwing. The callback should run on the main looper. That probably holds for tasks started from background threads as well, since current AsyncTask versions bind their result handler to the main looper, but this still has to be checked on the lowest supported platform version.

@@ -4,7 +4,8 @@
  * reports under NAVER_LOGIN with the app's user agent. Both end in the private eight-argument
  * request, which captures the stack through NeloExceptionReport, adds network and device fields
  * and a text body from getBody, then hands the JSON to execute for the POST. Failures are printed
- * and swallowed, so callers never learn whether a report arrived.
+ * and swallowed. Callers that pass an OnReportResultListener are told on the main thread whether
+ * the server answered with a 2xx status; the overloads without a listener behave as before.
  */
 package com.navercorp.nid.nelo;
 
@@ -54,13 +55,24 @@
 
 
 	/**
+	 * Told once per report, on the main thread, whether the log server accepted it.
+	 */
+	@Keep
+	public interface OnReportResultListener {
+		/**
+		 * @param delivered : true when the server answered the POST with a 2xx status
+		 */
+		void onResult(boolean delivered);
+	}
+
+	/**
 	 * Used by the NAVER_LOGIN path, so the three error-code fields are passed on as null.
 	 */
-	private static void request(Context context, NeloProject project, String ua, String errorDesc, Exception e) {
-		request(context, project, ua, null, null, null, errorDesc, e);
-	}
-
-	private static void request(Context context, NeloProject project, final String ua, String nelo_errorCode, String nelo_errorDesc, String nelo_clientErrorCd, String errorDesc, Exception e) {
+	private static void request(Context context, NeloProject project, String ua, String errorDesc, Exception e, OnReportResultListener listener) {
+		request(context, project, ua, null, null, null, errorDesc, e, listener);
+	}
+
+	private static void request(Context context, NeloProject project, final String ua, String nelo_errorCode, String nelo_errorDesc, String nelo_clientErrorCd, String errorDesc, Exception e, final OnReportResultListener listener) {
 
 		NeloExceptionReport ner = new NeloExceptionReport(e);
 
@@ -80,14 +92,20 @@
 		// the finished string.
 		final String payload = params.toString();
 
-		// The task runs on the shared thread pool and its result is never checked, so request
-		// returns before the POST has finished.
-		new AsyncTask<Void, Void, Void>() {
+		// The task runs on the shared thread pool, so request returns before the POST has
+		// finished. The outcome reaches the listener, if any, from onPostExecute on the main thread.
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				NidNeloManager.execute(ua, NELO_BASE_URL, payload);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return NidNeloManager.execute(ua, NELO_BASE_URL, payload);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean delivered) {
+				if (listener != null) {
+					listener.onResult(Boolean.TRUE.equals(delivered));
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -100,6 +118,15 @@
 	 * @param e          : Exception 정보
 	 */
 	public static void request(Context context, String ua, Enum<?> errorGroup, Enum<?> errorCode, String otherMsg, Exception e) {
+		request(context, ua, errorGroup, errorCode, otherMsg, e, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally reports whether the log server accepted the report.
+	 *
+	 * @param listener : told on the main thread whether the report was delivered (may be null)
+	 */
+	public static void request(Context context, String ua, Enum<?> errorGroup, Enum<?> errorCode, String otherMsg, Exception e, @Nullable OnReportResultListener listener) {
 		// For example, an errorGroup constant whose toString is overridden sends that text as
 		// errorDesc and its declared name as errorCode; without an override, both carry the same
 		// name.
@@ -107,7 +134,7 @@
 		final String nelo_errorCode = (errorGroup == null) ? null : errorGroup.name();
 		final String nelo_clientErrorCd = (errorCode == null) ? null : errorCode.toString();
 
-		request(context, NeloProject.FIDO, ua, nelo_errorCode, nelo_errorDesc, nelo_clientErrorCd, otherMsg, e);
+		request(context, NeloProject.FIDO, ua, nelo_errorCode, nelo_errorDesc, nelo_clientErrorCd, otherMsg, e, listener);
 	}
 
 	/**
@@ -115,12 +142,25 @@
 	 * @param e        :  Exception 정보
 	 */
 	public static void request(@NonNull Context context, @NonNull String otherMsg, @Nullable final Exception e) {
-		request(context, NeloProject.NAVER_LOGIN, ApplicationUtil.getUserAgent(context), otherMsg, e);
-	}
-
-	private static void execute(String ua, String loginUrl, String bodyPayload) {
+		request(context, otherMsg, e, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally reports whether the log server accepted the report.
+	 *
+	 * @param listener : told on the main thread whether the report was delivered (may be null)
+	 */
+	public static void request(@NonNull Context context, @NonNull String otherMsg, @Nullable final Exception e, @Nullable OnReportResultListener listener) {
+		request(context, NeloProject.NAVER_LOGIN, ApplicationUtil.getUserAgent(context), otherMsg, e, listener);
+	}
+
+	/**
+	 * @return true when the server answered the POST with a 2xx status
+	 */
+	private static boolean execute(String ua, String loginUrl, String bodyPayload) {
 		HttpURLConnection conn = null;
 		BufferedOutputStream os = null;
+		boolean delivered = false;
 
 		try {
 			URL url = new URL(loginUrl);
@@ -154,8 +194,10 @@
 			// already closed, so it is not closed again below
 			os = null;
 
-			// Reading the status makes the request complete; the code itself is not checked.
-			conn.getResponseCode();
+			// Reading the status makes the request complete. Only a 2xx status counts as
+			// delivered; a failure while reading the response below does not change that outcome.
+			int responseCode = conn.getResponseCode();
+			delivered = responseCode >= 200 && responseCode < 300;
 			Map<String, List<String>> headers = conn.getHeaderFields();
 			for (String k : headers.keySet()) {
 				for (String v : headers.get(k)) {
@@ -190,6 +232,7 @@
 				conn.disconnect();
 			}
 		}
+		return delivered;
 	}
 
 
